Building a carousel means adding its resources one call at a time, and each of those calls breaks the builder chain. Let callers hand the carousel builder a whole group of resources in a single chainable step, keeping their order, while adding a single resource works exactly as before.

A carousel normally holds several resources, but the only builder method for supplying them is `addResource`, which takes one `ResourceItem` and returns Unit. A caller who already has a list must either loop over it with `addResource` or step outside the setters to fill the public `resourceItems` directly. The setters, such as `setProfileId`, return `Builder`, so the resources are the step that interrupts an otherwise fluent construction.

The obvious alternative is to make `addResource` return `Builder`. It is an override, though, and the interface probably declares it with no return value, so that would mean changing the contract for every other builder as well. It would also still leave callers looping. A separate `addResources` on this `Builder` solves both problems and leaves `addResource` as it is. I accept a `Collection<ResourceItem>` rather than an `ArrayList`, so lists and sets both work.

Take a builder with no resources and a list of a, b and c. At present the caller needs three `addResource` calls or direct access to `resourceItems`, and `Builder(7).addResource(a).setProfileId(3)` does not compile because Unit has no `setProfileId`. With the new method, `Builder(7).addResources(listOf(a, b, c)).setProfileId(3)` compiles and leaves a, b, c in that order. If x was added first through `addResource`, the result is x, a, b, c, because `addAll` appends. An empty collection adds nothing and still returns the builder. The items are copied into the builder's own list, so a caller who later changes the collection passed in does not affect the builder.

Parcel reading calls the `MultiPublishable` constructor directly, so this addition does not touch it. The comments need to follow: the file header should mention both ways of adding resources, and the one on `addResource` should point to the chainable method. A test should pin down the order after mixing single and grouped additions, the empty collection, and that the same builder instance is returned.

@@ -1,8 +1,8 @@
 /*
  * A Publishable that always identifies as a carousel: isCarousel is true and every single-item and
  * story flag is false. Its Builder collects timing, media, profile, post type, metadata, active
- * state and resource items, and create copies them onto a fresh instance. type is not set by the
- * builder and keeps its empty default.
+ * state and resource items, which can be added singly or as a whole collection, and create copies
+ * them onto a fresh instance. type is not set by the builder and keeps its empty default.
  */
 package com.ralbelia.core.presentables
 
@@ -58,10 +58,21 @@
         }
 
         /**
-         * Returns Unit, unlike the setters, so it ends a call chain.
+         * Returns Unit, unlike the setters, so it ends a call chain. Use addResources to keep
+         * chaining.
          */
         override fun addResource(resourceItem: ResourceItem) {
             this.resourceItems.add(resourceItem)
+        }
+
+        /**
+         * Appends all given items, in their iteration order, after the ones already added. The
+         * items are copied into the builder's own list, so later changes to the passed collection
+         * have no effect here.
+         */
+        fun addResources(resourceItems: Collection<ResourceItem>): Builder {
+            this.resourceItems.addAll(resourceItems)
+            return this
         }
 
         fun setProfileId(socialProfileId: Int): Builder {
